The scrapbook layout manager spells out its nine layouts as nine nearly identical registration calls. Each one repeats the name, the asset path and the image count, and all three must agree by hand. Adding a tenth layout, or spotting a typo such as "scrap_6" paired with count 7, means reading every line side by side. The 1-to-9 range is also a bare number in the lookup comment. Derive the layouts from the image-count range and the shared naming scheme instead. The loaded layouts, their order and the lookup behaviour must stay exactly as they are.

Today the private constructor makes nine calls to initAssetItem, one line per image count. Each line passes a name of the form "scrap_n", a path of the form "scrap/scrap_n.json" and the number n itself. The only thing that varies is n, but it is written three times per line. Nothing checks that the three copies agree. A copy-paste slip, such as a "scrap_5.json" path left on the sixth line, would compile and quietly load the wrong layout for six images. The comment above the block already warns that order matters, because getScrapRes indexes the list with imageNumber - 1. So the risk is real, and the repetition is what creates it.

I want a single loop over the image counts from 1 up to a named maximum. Each pass builds the name and path from the count. A loop that counts upward fills index n - 1 with the layout for n by construction. That turns the "order matters" warning from a rule the reader must enforce into a property the code guarantees, so I rewrite that comment to say so.

For the naming scheme I add small constants: the maximum image number 9, the "scrap_" prefix, the "scrap/" directory and the ".json" extension. These let the single place that derives a name and path read plainly. A private overload, initAssetItem(Context, int), builds the name as prefix plus number and the path as directory plus name plus extension. It then delegates to the existing protected initAssetItem. I keep the protected four-argument method and its signature untouched, because it is the piece a subclass or other code in the package could conceivably rely on. The two overloads differ in arity, so there is no ambiguity at the call site.

Another approach is a string array of the nine paths. That still repeats the pattern nine times and keeps the image count implicit in the array position, so it removes less duplication than deriving everything from n. I also considered building the name inside the protected method and dropping its name parameter. That would change a non-private signature for no gain, since the name argument is currently not used by the method body anyway.

Concrete values stay identical. For n = 3 the old line passes "scrap_3", "scrap/scrap_3.json" and 3. The new path concatenates "scrap_" with 3 to give "scrap_3", then "scrap/" plus "scrap_3" plus ".json" to give "scrap/scrap_3.json", with 3 as the count. For n = 9 the result is "scrap_9" and "scrap/scrap_9.json", and the loop stops there because the condition is imageNumber <= MAX_IMAGE_NUMBER. getCount therefore still reports 9, and the list holds the same nine entries in the same order.

getScrapRes itself does not change behaviour. Zero still maps to the one-image layout. An argument of 10 still looks up index 9 and throws IndexOutOfBoundsException, and negative values still throw as well. Its comment hard-codes "above 9", so I point it at the new constant to keep the limit in one place. The lookup code stays as is; clamping would alter what callers get today. The activity passes its image count and expects exactly these results.

One edge worth noting is that initAssetItem calls loadDataFromFile for each entry during construction. The loop keeps that eager loading and its one-by-one order, so a broken asset still leaves only its own entry with a null JSON object. Because the overloaded helper is private and called only from the private constructor, subclass dispatch is unchanged in effect: the protected method is still the one that does the work.

A test should pin down that, for each n from 1 to 9, getScrapRes(n) returns a layout whose image number is n and whose path is "scrap/scrap_n.json". It should also check that getScrapRes(0) equals getScrapRes(1) and that getCount returns 9. Those checks would pass both before and after, which is the point of a pure refactor.

@@ -15,6 +15,13 @@
 import photo.grid.lib.resource.manager.WBManager;
 
 public class ScrapResManager implements WBManager {
+    // Layouts exist for 1 to MAX_IMAGE_NUMBER images, and their assets follow one naming
+    // scheme: the layout for n images is named "scrap_n" and lives at "scrap/scrap_n.json".
+    private static final int MAX_IMAGE_NUMBER = 9;
+    private static final String LAYOUT_NAME_PREFIX = "scrap_";
+    private static final String LAYOUT_DIR = "scrap/";
+    private static final String LAYOUT_EXTENSION = ".json";
+
     private static ScrapResManager scrapResManager;
     private Context context;
     private List<ScrapRes> resList;
@@ -32,17 +39,11 @@
         this.context = context;
         resList = new ArrayList<>();
 
-        // Order matters because getScrapRes finds a layout by list index, so the layout for n
-        // images must sit at index n - 1.
-        resList.add(initAssetItem(context, "scrap_1", "scrap/scrap_1.json", 1));
-        resList.add(initAssetItem(context, "scrap_2", "scrap/scrap_2.json", 2));
-        resList.add(initAssetItem(context, "scrap_3", "scrap/scrap_3.json", 3));
-        resList.add(initAssetItem(context, "scrap_4", "scrap/scrap_4.json", 4));
-        resList.add(initAssetItem(context, "scrap_5", "scrap/scrap_5.json", 5));
-        resList.add(initAssetItem(context, "scrap_6", "scrap/scrap_6.json", 6));
-        resList.add(initAssetItem(context, "scrap_7", "scrap/scrap_7.json", 7));
-        resList.add(initAssetItem(context, "scrap_8", "scrap/scrap_8.json", 8));
-        resList.add(initAssetItem(context, "scrap_9", "scrap/scrap_9.json", 9));
+        // getScrapRes finds a layout by list index, so the layout for n images must sit at
+        // index n - 1. Counting upward from 1 guarantees that order.
+        for (int imageNumber = 1; imageNumber <= MAX_IMAGE_NUMBER; imageNumber++) {
+            resList.add(initAssetItem(context, imageNumber));
+        }
     }
 
     @Override
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Builds the layout for the given image count from the shared asset naming scheme.
+     */
+    private ScrapRes initAssetItem(Context context, int imageNumber) {
+        String name = LAYOUT_NAME_PREFIX + imageNumber;
+        return initAssetItem(context, name, LAYOUT_DIR + name + LAYOUT_EXTENSION, imageNumber);
+    }
+
+    /**
      * Parses the layout right away, so a missing or broken asset leaves that entry with a null
      * JSON object instead of failing the constructor.
      */
@@ -80,8 +89,8 @@
     }
 
     public ScrapRes getScrapRes(int imageNumber) {
-        // Zero images maps to the one-image layout. Values below 0 or above 9 throw
-        // IndexOutOfBoundsException; for example, 10 looks up index 9.
+        // Zero images maps to the one-image layout. Values below 0 or above MAX_IMAGE_NUMBER
+        // throw IndexOutOfBoundsException; for example, 10 looks up index 9.
         if (imageNumber == 0) {
             imageNumber = 1;
         }
